The follower and following counts on a contact exist only as text. Any screen that wants to compare, sort or add to them has to parse them itself, and it has to guard against a count that was never set or that is not a plain number. The contact should offer both counts as whole numbers that are safe to use. An unset count or unreadable text should come out as zero. The existing text accessors must keep working as they do today.

Right now the bean keeps `attentionNum` and `followerNum` as plain Strings. Their getters hand back whatever the setters received, and the header comment says callers parse these values themselves. We know the personal page sets these strings straight into text views, and the JSON parsing fills `attentionNum` from the "followings" value. Nothing in the bean turns a count into a number. Any code that wants to bump the follower count after a follow tap, or order contacts by popularity, has to call `Integer.parseInt` itself. That call throws on null, and it also throws on anything odd the server might send. Each caller would write the same try/catch, and each would pick its own fallback.

The simplest fix is to add numeric companions: one int-returning accessor per count, both sharing a private static parsing helper. I could change the fields themselves to int, but that would break `setText(contact.getAttentionNum())`, which expects a String today. It would also change what the JSON code stores. Keeping the String fields and their getters and setters exactly as they are means every current use compiles and behaves the same. The numeric view is derived each time it is read, so it can never disagree with the stored text. I am not adding setters for the numbers, because the text stays the single source of truth.

There are a few edge cases. A null count gives 0. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Text that `Integer.parseInt` rejects, such as "1.2k", an empty string, or a value beyond int range, gives 0 instead of throwing. A negative number cannot be a real count, so `Math.max(0, ...)` clamps it to 0. Under the present code there is no numeric result at all, and a caller that parses followerNum "12" itself gets 12 but gets a NumberFormatException for null or "1.2k". Under the new code, getFollowerCount() returns 12 for "12", 7 for " 7 ", and 0 for null, "1.2k" and "-3". In every case getFollowerNum() still returns the exact stored String.

The header comment currently says nothing here validates or converts, and that becomes false once the bean offers a conversion. I will reword it: stored values are still never validated, and the two counts can also be read as whole numbers, with unset or unreadable text read as zero. The field comment about unset counts being null stays true for the String getters, so it can remain. No other file has to change, and the follow flags are left alone because they are a separate concern.

A test should cover a plain number, a padded number, null, an empty string, a non-numeric string, a negative number and an overflowing number, for both accessors. It should also assert that the String getters still return the raw values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact's profile and follow data: identity, head image, signature, age and sex,
  * follower counts, follow flags and a list of recent photo entries. Every value is kept as a
- * String, including the counts and the yes/no flags, so callers compare or parse them themselves,
- * and nothing here validates or converts. The class has only the implicit no-argument constructor,
+ * String, including the counts and the yes/no flags, so callers compare them themselves. Stored
+ * values are never validated; the two counts can also be read as whole numbers through
+ * getAttentionCount and getFollowerCount, where unset or unreadable text reads as zero.
+ * The class has only the implicit no-argument constructor,
  * so all fields start null until their setters run.
  */
 package com.renvevan.community.object;
@@ -98,6 +100,31 @@
 		this.followerNum = followerNum;
 	}
 
+	/**
+	 * Returns the attention count as a number. Unset, unreadable or negative text gives 0.
+	 */
+	public int getAttentionCount() {
+		return parseCount(attentionNum);
+	}
+
+	/**
+	 * Returns the follower count as a number. Unset, unreadable or negative text gives 0.
+	 */
+	public int getFollowerCount() {
+		return parseCount(followerNum);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<String> getFreshPhotoList() {
 		return freshPhotoList;
 	}
